Searching for the speaker on the settings tab never starts fresh. Every press of the search button adds to whatever earlier scans found, so devices that have left stay listed with old signal readings. A device found again is skipped as a duplicate and keeps its first reading. The button also stays pressable while a scan is already running, and nothing shows when the scan has ended. Each search should start from an empty list. The search button should be unavailable while a scan runs and usable again once it finishes, also after the view is rebuilt mid-scan.

Today the search button's click case does one thing: it calls mBluetoothAdapter.startDiscovery(). The found devices go into mDevices, whose own field comment says that nothing clears it, so a new search adds to earlier results. The receiver keeps that list free of duplicates by address. When a device is found again it returns early, and the row keeps the RSSI recorded the first time. So the list only ever grows during the life of the fragment instance, and the dBm values it shows can be from any earlier scan.

Here is a concrete case. A first search finds the speaker A at -60 and a phone B at -80. The user walks away from B, moves closer to A and presses search again. The list still reads A at -60 and B at -80. A's new reading is thrown away by the duplicate check, and B is still offered for a tap. Tapping B's row would call connect on an address that is no longer in range. After the change, the second press empties the list first. Only what this scan finds appears, A shows its fresh value, and B does not show unless it answers again.

The second gap is feedback. The button carries no state, so pressing it during a running scan just calls startDiscovery again, and the user has no way to tell whether a scan is still going. The platform already reports this with BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I can show the state through the button's enabled flag. That needs no new layout views or string resources, and the layout is not mine to change here.

For the clearing, I could drop the duplicate check and replace rows in place, updating the RSSI of a device seen again. That would refresh readings but would still keep devices that have gone. Clearing at the start of each search is simpler and matches what a user expects from pressing search. Within one scan the duplicate check stays as it is, because discovery can report the same device more than once.

I put the search steps in a small private method, startSearch, and the click case calls it. It clears mDevices and calls mDeviceAdapter.notifyDataSetChanged() straight away, in that order. The ListView and onItemClick both index into mDevices, so the adapter has to hear about the empty list before any row can be tapped again. Otherwise a tap on an old row could read a position that no longer exists. Because the clear and the notify run together on the main thread, a tap cannot fall between them.

After clearing, the method disables the button only if startDiscovery returns true. If Bluetooth is off the call fails, no started or finished broadcast follows, and a button disabled early would stay disabled forever. Disabling on success right away closes the short gap before the started broadcast arrives. The broadcast then sets the same state again, which does no harm.

For the broadcasts I reuse mFoundReceiver rather than adding a second receiver. The existing onCreateView/onDestroyView pair already registers and unregisters it exactly once per view, and a second receiver would need its own matching pair. The filter is built from ACTION_FOUND and gets the two discovery actions added. At the top of onReceive I read intent.getAction(): started disables the button, finished enables it, and both return before the device code runs. The found branch does not change, including the Short.MIN_VALUE default and its comment. The receiver's doc comment now has to mention the button as well, because it does more than list devices.

The button has to be reachable from the receiver and from the new method, so the local btn_search in initView becomes a field, mSearchButton. That touches two spots in initView: the findViewById line and the setOnClickListener line. They sit far enough apart that I handle them as separate places.

One edge case is a view rebuilt while a scan runs. onDestroyView unregisters the receiver, so a started broadcast sent earlier is not delivered again. The new button would come up enabled even though the adapter is still discovering. So after registering in onCreateView I set mSearchButton.setEnabled(!mBluetoothAdapter.isDiscovering()). I register first and check second on purpose. Broadcasts reach this receiver on the main thread after onCreateView returns, so any start or finish that happens after the check is still delivered and corrects the state. The reverse order could miss a finish that happens between the check and the register.

onItemClick already calls cancelDiscovery before connecting. That produces a finished broadcast, so the button comes back on its own once the user picks a device and I don't need to touch onItemClick. The same holds when some other app starts or stops a scan: the button follows the adapter's real state, which is what it should reflect.

Clearing mDevices while a connection is being set up is harmless. onItemClick reads the address at tap time and passes a BluetoothDevice to the connector, so nothing holds on to an index afterwards.

The field comment on mDevices says that nothing clears the list and that a new search adds to earlier results. Both become false, so I rewrite it to say the list holds the latest search only. The new field gets a short comment saying it is disabled while discovering. The file's header comment speaks only of registering and unregistering a discovery receiver, and that stays true.

Nothing outside the fragment changes. MainActivity creates the fragment and calls storage_database and getSettingMessage, neither of which I touch, and the existing test only checks which fragment is shown. The fields involved are private and no public signature changes.

A test should pin down a few things. After a search click the adapter's count is zero, even if devices were found before. A started broadcast disables the button and a finished one enables it again. Two found broadcasts for the same address within one search give a single row. With Bluetooth off, a search click leaves the button enabled. Rebuilding the view while the adapter reports discovering should give a disabled button.

@@ -53,11 +53,17 @@
 	private MyDBHelper db;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Devices in the order discovery found them. The list adapter and onItemClick both index into
-	 * it, and nothing here clears it, so a new search adds to earlier results.
+	 * Devices in the order discovery found them during the latest search. The list adapter and
+	 * onItemClick both index into it; each search clears it first, so it never holds results
+	 * from an earlier search.
 	 */
 	private ArrayList<Device> mDevices = new ArrayList<Device>();
 	private DeviceAdapter mDeviceAdapter;
+	/**
+	 * Disabled while the adapter is discovering, so a scan cannot be started twice and the user
+	 * sees when it has ended.
+	 */
+	private Button mSearchButton;
 	/**
 	 * Edited in place by clicks and switches; written to the database only by storage_database.
 	 */
@@ -79,11 +85,21 @@
 	private boolean isSetting = false;
 
 	/**
-	 * Each found device is listed once, by address.
+	 * Each found device is listed once, by address. Discovery starting and finishing disables and
+	 * enables the search button.
 	 */
 	private BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mSearchButton.setEnabled(false);
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				mSearchButton.setEnabled(true);
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			for (Device d : mDevices) {
 				if (d.getMyAddress().equals(device.getAddress())) {
@@ -125,13 +141,21 @@
 		isSetting = false;
 		showLight();
 		// Paired with the unregister in onDestroyView, so every view creation registers exactly
-		// once.
-		getActivity().registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// once. Besides found devices it hears when discovery starts and finishes, to keep the
+		// search button in step with the scan.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		getActivity().registerReceiver(mFoundReceiver, filter);
+		// A scan may still run from before the view was recreated, and its started broadcast
+		// will not come again. Checked after registering, so a later start or finish still
+		// reaches the receiver.
+		mSearchButton.setEnabled(!mBluetoothAdapter.isDiscovering());
 		return contactsLayout;
 	}
 
 	private void initView() {
-		Button btn_search = (Button) contactsLayout.findViewById(R.id.setting_btn_search);
+		mSearchButton = (Button) contactsLayout.findViewById(R.id.setting_btn_search);
 		Button btn_disconnect = (Button) contactsLayout.findViewById(R.id.setting_btn_disconnect);
 		ListView listView = (ListView) contactsLayout.findViewById(R.id.setting_device_list);
 		lights[0] = (TextView) contactsLayout.findViewById(R.id.setting_light1);
@@ -151,7 +175,7 @@
 		mDeviceAdapter = new DeviceAdapter();
 		listView.setAdapter(mDeviceAdapter);
 		listView.setOnItemClickListener(this);
-		btn_search.setOnClickListener(this);
+		mSearchButton.setOnClickListener(this);
 		btn_disconnect.setOnClickListener(this);
 		for (int i = 0; i < 5; i++) {
 			// Colours are read from the manager once, here; nothing in this class changes them
@@ -267,11 +291,27 @@
 		return mActivity.mBluzManager != null;
 	}
 
+	/**
+	 * Starts a new search from an empty list, so devices that have gone no longer show and rows
+	 * found again carry their new rssi.
+	 */
+	private void startSearch() {
+		// The adapter is told at once, so no row of the old list can be tapped after clearing.
+		mDevices.clear();
+		mDeviceAdapter.notifyDataSetChanged();
+		// Disabled at once rather than waiting for the started broadcast. If the scan cannot
+		// start, for example with Bluetooth off, no broadcast follows and the button stays
+		// usable.
+		if (mBluetoothAdapter.startDiscovery()) {
+			mSearchButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_btn_search:
-			mBluetoothAdapter.startDiscovery();
+			startSearch();
 			break;
 		case R.id.setting_btn_disconnect:
 			mActivity.showDisconnectDialog();
